Comment drafts get lost when they are needed most. Sending a comment wipes the item's draft whatever the server answers, so after a failed post the user finds an empty box and has to type everything again. Saving or sending on one item also throws away the unfinished draft of another. After a failed post the sent text should be offered again for that item, unless something newer has been saved there meanwhile. Each recent item should keep its own draft, without the number of drafts growing endlessly. A successful post must still leave no draft behind.

At the end of `showWriteDialog`, right after the request goes to `CommentPostPresenter`, the code calls `setEditContent("")`. The comment there says outright that this happens whatever the result is. The failure branch of the listener calls `callback.onPublishFail(error)` and the perf reporter, but it does nothing about the draft. Once a post has failed, the stored draft for that item is an empty string, and the text the user typed is no longer held in the draft store.

The second half of the problem is the store itself. `sDraft` is one variable in the companion object, shared by all `CommentPublisher` instances, and `setEditContent` replaces it completely. `convertText` checks the draft id against the current item, so it never shows the wrong text. That check cannot bring back a draft that has been overwritten, though. Even the empty draft written after a post overwrites whatever another item had stored.

The two defects need one fix. If I only put the failed text back into the single slot, a slow failure on one item could land while the user is writing on another item, and the restored text would erase that newer draft. If I refused to overwrite, the failed text would be lost instead. With one draft per item neither conflict exists, so the store becomes a map keyed by the same MD5 id that the code uses today.

The simplest idea for failures is to postpone the clearing until `onCommentUpdated` reports success. I decide against it, because it changes what happens while the request is in flight: a dialog reopened on the same item would offer text that has already been sent, and the user could easily post it twice. It would also depend on the dialog having called `setEditContent` before sending, which I would have to check elsewhere. Clearing at send time and restoring on failure avoids both issues.

The order of those steps matters. Today the clearing comes after `doPostMessage` returns. If the presenter rejects a request straight away and calls the listener before returning, which is possible for a local check, a draft restored by the failure branch would be wiped immediately afterwards. I therefore clear the draft before `doPostMessage`, so that a restore always comes later than the clearing, whether the answer arrives synchronously or not.

The draft id and the sent text are both read before the request goes out and kept in local values for the listener. The dialog data object belongs to the caller, and the dialog may probably reuse it while the request is pending. Reading it again in the failure branch could then store different text from what was sent. For the same reason the id should describe the item that was commented on at send time.

On failure the sent text goes back only if the item has no draft at that moment. Anything found there was saved after the send, because the send itself cleared the entry, so it is newer and wins. The restore runs before `callback.onPublishFail(error)`. A caller that reopens its dialog directly from that callback then gets the text from `convertText`, with no need to wait for a later event.

Take an item with group id 7 and the text "nice shot", and let the server answer with action 108. Under the present lines the slot holds the id for 7 with an empty text, so `convertText("")` returns "" and the comment is gone. Under the new lines the entry for 7 is removed before the request and written back with "nice shot" in the failure branch, so `convertText("")` returns "nice shot". If the user saves "better idea" while the request is pending, `convertText` returns "better idea".

Now take two items. The user leaves "hello" as a draft on group id 1, then sends "ok" on group id 2. At present the slot ends up with the id for 2 and an empty text, so `convertText("")` on item 1 finds a foreign id and returns "". With a map, the send on item 2 touches only the entry for 2, and item 1 still returns "hello". Item 2 has no entry after a successful post, so it returns whatever text is passed in, as it does now.

A map in a companion object lives as long as the process, so it needs a limit. I keep the 20 most recently saved drafts and drop the oldest when a new item would exceed that. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key does not move that key to the end. For this reason the save removes the entry first and then inserts it, which makes a rewritten draft count as the newest. An empty text only removes the entry and never uses up a place.

Some inputs need no special branch. A comment made only of images has an empty text, so restoring it stores nothing. A publisher with no item has no draft id: saving and restoring are skipped, and `convertText` still returns the text of the blank `CommentDraft`, not its argument. The draft type holds an id and a text, so images and rich spans of a failed comment are not brought back. That would be a larger feature, and the text is the part that costs the user most to recreate.

The map is not synchronized. The plain variable it replaces was not synchronized either, but a `LinkedHashMap` tolerates concurrent writes less well than a single reference does. The listener reports to the dialog's callback and refreshes the user info with the activity, so it probably runs on the main thread, as do the dialog's own draft calls. It is worth checking that the presenter delivers its results there. I would rather confirm that than add locks to code that looks confined to one thread.

With the id now needed for sending, saving and reading, I compute it in one private function that returns null when there is no item. The hash input stays the group id as a string, so the keys mean what they meant before. `setEditContent` and `convertText` keep their signatures and their contract for callers. The comments that describe a single shared slot, at the top of the file and on the field, become false and have to be reworded along with the code.

Tests should pin down the failure path first: after a failed post, `convertText("")` returns the sent text, both when the listener runs later and when it runs inside `doPostMessage`. A draft saved during the request must survive the failure, and a successful post must leave nothing. Two items must keep separate drafts when one of them is saved, cleared or sent. Finally, saving drafts for 21 different items should drop only the first one, and saving that first item again before the 21st should protect it and drop the second instead.

@@ -5,8 +5,9 @@
  * CommentShareModel from the dialog data and dialogInfo, and appends forwarded short content when
  * there is some. The listener then sends success to postCallback, to event reporting and to the
  * caller's WriteCommentCallback, and sends failure to session handling and onPublishFail. Drafts
- * live in a single companion-level slot keyed by an MD5 of the item's group id; setEditContent
- * writes it and convertText reads it.
+ * live in a bounded companion-level map keyed by an MD5 of the item's group id; setEditContent
+ * writes it and convertText reads it. Sending clears the item's draft, and a failed post puts the
+ * sent text back.
  */
 package com.alvabex.feature.comment.update.dialog.newcommentdialog
 
@@ -312,6 +313,12 @@
         model.setForward(data.isForward())
         model.setTextRichSpan(textRichSpan)
         model.setContentRichSpan(contentRichSpan)
+        // The draft is cleared before the request goes out, so a failure answered from inside
+        // doPostMessage can still put the text back. Id and text are read now because the
+        // listener may run long after this call.
+        val draftId = currentDraftId()
+        val sentText = data.getText()
+        setEditContent("")
         // Success work runs in a fixed order: the expired-platform prompt, copying input stats
         // onto the result, postCallback, event logging, the caller's success and the perf report.
         CommentPostPresenter().doPostMessage(model, object : CommentUpdateListener {
@@ -345,14 +352,13 @@
                 } else if (action == 108) {
                     pData.refreshUserInfo(activity)
                 }
+                // Restored before the caller hears of the failure, so a dialog reopened from
+                // onPublishFail already finds the text.
+                restoreDraft(draftId, sentText)
                 callback.onPublishFail(error)
                 CommentPerfReporter.onCommentResult(false, "network_err", action)
             }
         })
-
-        // Runs right after the post request is handed to the presenter, whatever its result,
-        // storing an empty draft for this item.
-        setEditContent("")
     }
 
     override fun setShortContentInfo(shortContentInfo: ShortContentInfo?) {
@@ -360,16 +366,47 @@
     }
 
     /**
-     * Does nothing when there is no item. Otherwise it replaces the single shared draft, so saving
-     * for another group overwrites the draft of the one before.
+     * Does nothing when there is no item. Otherwise it replaces the draft of this item's group and
+     * leaves the drafts of other groups alone; an empty text clears the draft.
      */
     override fun setEditContent(draftText: String) {
-        if (dialogInfo?.getItemIdInfo() != null) {
-            val draftId = DigestUtils.md5Hex(dialogInfo?.getItemIdInfo()?.mGroupId.toString())
-            sDraft = CommentDraft(
-                draftId,
-                draftText
-            )
+        val draftId = currentDraftId()
+        if (draftId != null) {
+            saveDraft(draftId, draftText)
+        }
+    }
+
+    /**
+     * Key of this item's draft, or null when there is no item.
+     */
+    private fun currentDraftId(): String? {
+        val itemIdInfo: ItemIdInfo = dialogInfo?.getItemIdInfo() ?: return null
+        return DigestUtils.md5Hex(itemIdInfo.mGroupId.toString())
+    }
+
+    /**
+     * Puts the text of a failed post back as the draft. Sending cleared the draft, so one that
+     * exists by now was saved later and is kept.
+     */
+    private fun restoreDraft(draftId: String?, sentText: String) {
+        if (draftId == null || sDrafts.containsKey(draftId)) {
+            return
+        }
+        saveDraft(draftId, sentText)
+    }
+
+    /**
+     * Stores a draft as the newest one and drops the oldest when there are more than MAX_DRAFTS.
+     */
+    private fun saveDraft(draftId: String, draftText: String) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        sDrafts.remove(draftId)
+        if (draftText.isEmpty()) {
+            return
+        }
+        sDrafts[draftId] = CommentDraft(draftId, draftText)
+        if (sDrafts.size > MAX_DRAFTS) {
+            sDrafts.remove(sDrafts.keys.first())
         }
     }
 
@@ -381,13 +418,12 @@
     override fun convertText(text: String): String? {
         var draftContent: String? = text
         val oldDraft: CommentDraft = CommentDraft("", "")
-        val newDraft: CommentDraft = sDraft
-        if (dialogInfo?.getItemIdInfo() != null) {
-            val draftId: String = DigestUtils.md5Hex(dialogInfo?.getItemIdInfo()?.mGroupId.toString())
-            val savedText = newDraft.getDraftText()
-            if (savedText != null && savedText.length > 0 && newDraft.getDraftId() == draftId) {
+        val draftId = currentDraftId()
+        if (draftId != null) {
+            val savedText = sDrafts[draftId]?.getDraftText()
+            if (savedText != null && savedText.length > 0) {
                 oldDraft.setDraftId(draftId)
-                draftContent = newDraft.getDraftText()
+                draftContent = savedText
             }
             oldDraft.setDraftText(draftContent)
         }
@@ -396,9 +432,14 @@
 
     companion object {
         /**
-         * Lives in the companion object, so all CommentPublisher instances share this one draft.
+         * Number of items whose drafts are kept at the same time.
          */
-        private var sDraft: CommentDraft =
-            CommentDraft("", "")
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Non-empty drafts by draft id, oldest save first. Lives in the companion object, so all
+         * CommentPublisher instances share these drafts.
+         */
+        private val sDrafts: LinkedHashMap<String, CommentDraft> = LinkedHashMap()
     }
 }
